The drag code in the photo grid keeps three separate offsets for one fact, the position of the dragged cell. It works that position out from them twice, once for choosing the reorder target and once for drawing. If the two calculations ever drift apart, a photo is drawn in one place and reordered from another. Keep a single source for the position, with dragging and reordering behaving as they do now.

During a drag, the grid remembers `dragStart`, `dragPosition` and `originalCellPosition`. None of them is useful alone: the only thing read from them is the sum `originalCellPosition.value + dragPosition.value - dragStart.value`, the top-left corner of the dragged cell. That sum is written out in `onDrag`, where the cell's centre decides the target column and row, and again as the target of `animateOffsetAsState`, where it decides what the user sees. Nothing but matching text keeps these two in step.

The absolute pointer position also cancels itself out. `onDragStart` sets both `dragStart` and `dragPosition` to the same `offset`, and `onDrag` only adds `drag` to `dragPosition`. Their difference is therefore just the accumulated drag, so the corner is the starting slot plus every delta so far. One state, `draggedTopLeft`, can hold exactly that: it is set to `cellPosition(step, index)` when the drag starts and grows by `drag` on each event. I could instead keep the three states and move the sum into a helper function, which would remove the repeated expression, but two offsets that always cancel would still have to be set together.

Take a `cellSize` of 335 and a `step` of 365, with a touched cell whose slot corner is (365, 0). The long press lands at (500, 100), and the pointer then moves by (-150, 10) and (-100, 0). Today `dragPosition` ends at (250, 110), and the sum gives (365, 0) + (250, 110) - (500, 100) = (115, 10). With the single state, (365, 0) plus the two deltas is also (115, 10). The centre is (282.5, 177.5) either way, which gives column 0 and row 0. If the pointer has not moved after the long press, both forms give (365, 0), so the cell does not jump when it is picked up.

The order inside `onDrag` matters. The delta has to be added before the `sourceIndex` check, as it is today, so that movement still counts when the photo is briefly missing from the list. A reordered list arriving mid-drag must not touch `draggedTopLeft` either, because the corner follows the pointer and not the photo's new index. After release the state may keep a stale value, but that is harmless: the animation reads it only while `isDragging` is true, and the next drag overwrites it. Float rounding can differ by a tiny fraction of a pixel because the additions happen in another order, which I accept.

The comment on the three offsets and the file's opening description, which speaks of pointer offsets, both need to describe the corner instead. A UI test worth having would long-press a photo away from its centre, drag it over a neighbour in several small moves, and check that `MovePhoto` carries the two expected ids. It should also supply the reordered list before the release and check that the dragged cell stays under the pointer.

@@ -2,7 +2,7 @@
  * Lays out a photo list as a three-column square grid, with an add tile after the photos while
  * there are fewer than nine, and lets the user reorder photos by long-press dragging. The pointer
  * handler reads the latest list and callback through updated state, tracks the dragged photo's id
- * and the pointer offsets in shared state, and sends a MovePhoto intent whenever the dragged
+ * and top-left corner in shared state, and sends a MovePhoto intent whenever the dragged
  * cell's center lies over another photo's slot. The grid never reorders anything itself: a new
  * order only shows once a new photos list arrives. Each cell then animates from where it is drawn
  * to its new slot, and a custom Layout places all children row by row at fixed square sizes.
@@ -82,11 +82,9 @@
     // The dragged photo is tracked by id rather than index, because its index changes each time a
     // reordered list arrives; null means no drag is active.
     val draggedId = remember { mutableStateOf<Long?>(null) }
-    // The dragged cell's top-left is originalCellPosition + dragPosition - dragStart, that is, the
-    // slot where the drag began shifted by how far the pointer has moved.
-    val dragStart = remember { mutableStateOf(Offset.Zero) }
-    val dragPosition = remember { mutableStateOf(Offset.Zero) }
-    val originalCellPosition = remember { mutableStateOf(Offset.Zero) }
+    // Top-left corner of the dragged cell in grid coordinates. It starts at the slot where the drag
+    // began and shifts by every pointer delta; it is only meaningful while draggedId is set.
+    val draggedTopLeft = remember { mutableStateOf(Offset.Zero) }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Three cells plus two 10dp gaps fill the width; for example a 355dp width gives cells of
@@ -109,22 +107,18 @@
                             val touched = photoAt(step, gapSize, cellSize, currentPhotos, offset) ?: return@detectDragGesturesAfterLongPress
                             val index = currentPhotos.value.indexOfFirst { it.id == touched.id }
                             draggedId.value = touched.id
-                            dragStart.value = offset
-                            dragPosition.value = offset
-                            originalCellPosition.value = cellPosition(step, index)
+                            draggedTopLeft.value = cellPosition(step, index)
                         },
                         onDrag = { change, drag ->
                             change.consume()
                             val id = draggedId.value ?: return@detectDragGesturesAfterLongPress
-                            dragPosition.value += drag
+                            draggedTopLeft.value += drag
 
                             val currentList = currentPhotos.value
                             val sourceIndex = currentList.indexOfFirst { it.id == id }
                             if (sourceIndex !in currentList.indices) return@detectDragGesturesAfterLongPress
-                            // Top-left corner of the dragged cell in grid coordinates
-                            val topLeft = originalCellPosition.value + dragPosition.value - dragStart.value
-                            val centerX = topLeft.x + cellSize / 2f
-                            val centerY = topLeft.y + cellSize / 2f
+                            val centerX = draggedTopLeft.value.x + cellSize / 2f
+                            val centerY = draggedTopLeft.value.y + cellSize / 2f
                             val targetCol = (centerX / step).toInt().coerceIn(0, 2)
                             val targetRow = (centerY / step).toInt().coerceAtLeast(0)
                             val targetIndex = (targetRow * 3 + targetCol)
@@ -155,7 +149,7 @@
                         // snap makes the dragged cell follow the pointer without lag, while every
                         // other position change tweens.
                         val animatedPosition by animateOffsetAsState(
-                            targetValue = if (isDragging) originalCellPosition.value + dragPosition.value - dragStart.value else slotPosition,
+                            targetValue = if (isDragging) draggedTopLeft.value else slotPosition,
                             animationSpec = if (isDragging) snap() else tween(durationMillis = PHOTO_MOVE_ANIMATION_MILLIS),
                             label = "photoPosition"
                         )
